The company home screen's binding wires taps on its two tab containers to onViewClicked, but it gives no way to switch those taps off for a while. During a load or a save that should not be interrupted, the user can still tap a tab. Let the holder of the binding lock both tabs together and unlock them again. Locked tabs should look dimmed and ignore taps, then return to their earlier look. Tabs start unlocked, and screens that never use the lock should behave as now. Unbinding while locked must not leave the views locked.

The binding already holds everything needed to control the tabs, but only for its own clean-up. The two containers sit in the private fields tabOneView and tabTwoView, and the comment beside the second lookup says the container is kept only so that unbind can remove the listener. From the moment the listener is attached until unbind, there is nothing here a holder can call to pause the tabs. An activity that wants to hold the user on the current page probably has to ignore the click inside onViewClicked, and the tab still looks live while it does so.

The lock belongs in this class because the container references are here. Handing the views out through getters would let any caller swap the listener or change the state in a way that unbind knows nothing about. One public method that takes a boolean, setTabsEnabled, keeps the references private and covers the need. I lock both tabs together, since the case is a screen that should stay where it is; a lock per tab would be a different feature, with its own question of which page remains reachable.

For the mechanism I prefer the platform's enabled state to a flag tested in each click listener. A disabled view does not turn a touch into a click, so the listeners can stay as they are, and the framework also knows the view is disabled, which a private flag would hide from it. The limit is that a direct performClick call from code still runs the listener, because the enabled state filters user touches and not programmatic calls. That suits a lock aimed at taps.

The look needs separate handling, because disabling a container does not disable the children inside it. Dimming the icons and labels one by one is tempting, but the activity probably recolours those to show which tab is selected, and the two would overwrite each other. Alpha on the container dims the whole tab and leaves the children's own colours alone.

The earlier alpha has to come back afterwards, so I record it at the moment of locking and do not assume full opacity. With containers at 1.0, setTabsEnabled(false) stores 1.0 and shows 0.4, and setTabsEnabled(true) puts 1.0 back. A container at 0.8 goes to 0.32 and returns to 0.8. Today both simply stay at their own value and a tap goes through, as there is no call to make. A second setTabsEnabled(false) in a row must not record the dimmed 0.4 as the normal value, or the tab would drop to 0.16 and unlock to 0.4. The method therefore returns early when the requested state is the current one.

Unbinding needs one more step. It undoes what the binding did to the views, so a lock still in force has to be lifted there as well. That must happen before this.target becomes null, because the new method refuses to run on a cleared binding and throws the same IllegalStateException that unbind uses. When the tabs were never locked, the early return means unbind touches neither the enabled state nor the alpha, so a screen that ignores the feature sees no difference, even if it disabled a container by itself.

Two comments have to follow. The one saying the container is kept only for unbind stops being true, and the header should mention the lock and that unbind lifts it. One thing still has to be checked in the layout: if an icon or label inside a container is clickable in its own right, it would keep taking touches while the container is disabled.

A test should pin down that a touch on either tab while locked never reaches onViewClicked and that the same touch after unlocking does. It should also lock twice and unlock once, expecting the starting alpha on both containers, and try a container that starts below full opacity. A last case should unbind while locked and find both containers enabled at their earlier alpha, with a later setTabsEnabled call throwing.

@@ -1,8 +1,9 @@
 /*
  * Connects CompanyHomeActivity to its layout: the constructor looks up the pager, two tab icons
  * and two tab labels under a root view, assigns them to the activity's fields, and routes clicks
- * on both tab containers to onViewClicked. unbind reverses this, clearing those fields and
- * detaching the click listeners it kept references to.
+ * on both tab containers to onViewClicked. setTabsEnabled locks and unlocks the two tabs.
+ * unbind reverses all of this, lifting any lock, clearing those fields and detaching the click
+ * listeners it kept references to.
  */
 package com.lordevo.inspection.ui.pcm.company.company_home;
 
@@ -58,7 +59,8 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.ll_tab_2, "method 'onViewClicked'");
-        // The container is kept in a field only so unbind can remove this listener later.
+        // The container is kept in a field so setTabsEnabled can lock it and unbind can remove
+        // this listener later.
         tabTwoView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -71,6 +73,41 @@
     private View tabOneView;
     private View tabTwoView;
 
+    // Share of its normal opacity that a tab container keeps while the tabs are locked.
+    private static final float LOCKED_TAB_ALPHA = 0.4f;
+
+    private boolean tabsEnabled = true;
+    // Opacity each container had when the tabs were locked, given back on unlocking.
+    private float tabOneAlpha;
+    private float tabTwoAlpha;
+
+    /**
+     * Locks or unlocks both tabs. While locked they are dimmed and taps on them do not reach
+     * onViewClicked. The tabs start unlocked.
+     */
+    @UiThread
+    public void setTabsEnabled(boolean enabled) {
+        if(target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        // Locking twice must not record the dimmed opacity as the normal one.
+        if(tabsEnabled == enabled) {
+            return;
+        }
+        tabsEnabled = enabled;
+        if(!enabled) {
+            tabOneAlpha = tabOneView.getAlpha();
+            tabTwoAlpha = tabTwoView.getAlpha();
+        }
+        applyTabState(tabOneView, enabled, tabOneAlpha);
+        applyTabState(tabTwoView, enabled, tabTwoAlpha);
+    }
+
+    private void applyTabState(View tab, boolean enabled, float normalAlpha) {
+        tab.setEnabled(enabled);
+        tab.setAlpha(enabled ? normalAlpha : normalAlpha * LOCKED_TAB_ALPHA);
+    }
+
     @CallSuper
     @Override
     public void unbind() {
@@ -79,6 +116,8 @@
         if(target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
+        // Must come before target is cleared; does nothing if the tabs are not locked.
+        setTabsEnabled(true);
         this.target = null;
 
         target.vpCompanyMain = null;
